When a response comes back encrypted, the interceptor swaps in the decrypted text as the new body but keeps every header from the original response. `Content-Length` still gives the size of the encrypted payload, and `Transfer-Encoding` may still say chunked. Anything that reads the headers then sees framing that does not match the body it actually gets. The rewritten response should describe its new body correctly.

When the response carries the encryption header, `intercept` reads the whole body with `responseBody.string()` and runs it through `CryptoUtil.decrypt`. If decryption yields nothing, it falls back to a default string. It then builds a new response with `response.newBuilder().body(ResponseBody.create(responseBody.contentType(), decryptResponse))`. That call replaces only the body. The header set is copied unchanged from the network response, so `Content-Length` still holds the byte count of the ciphertext.

The ciphertext and the plaintext almost never have the same length, especially if the payload is text-encoded. Take an encrypted body of 44 bytes that decrypts to a 7-byte JSON object. Today the caller gets a response whose headers say `Content-Length: 44` while `body().contentLength()` is 7. The same happens on the fallback path, where the body becomes the default string but the header still reports the encrypted size. A chunked response has no length header, but it keeps `Transfer-Encoding: chunked` on a body that is now a fixed-size in-memory buffer. Code that trusts the headers can misjudge how much data there is, for example progress tracking or a logging interceptor registered outside this one. Because the interceptor is added to the shared client with `addInterceptor`, every caller of that client that receives an encrypted response gets these inconsistent headers.

The fix belongs where the replacement body is built. The new body comes from `ResponseBody.create` over a string, so its length is known exactly. I build the body first, then set `Content-Length` to `newBody.contentLength()` with `header`, which replaces any existing value. I also drop `Transfer-Encoding`, because the body is no longer streamed in chunks. I could simply remove `Content-Length` and leave the length unknown, but that discards information we have for free and makes consumers treat a fully buffered body as unbounded. I put this in a small private static helper so the call site stays a single line. The helper takes the content type and the decrypted string, which covers both the normal and the fallback path with no duplicated code.

The length is in bytes of the encoded body, not characters. A decrypted payload with multi-byte characters, such as Chinese text in UTF-8, must report its byte length. Taking the value from `newBody.contentLength()` rather than `decryptResponse.length()` gets this right, because the body is encoded with the charset from the media type, or UTF-8 when none is given. The guard on a non-negative length is defensive; a string-backed body should always report one. Other headers, including the encryption marker, stay as they are, so nothing downstream that keys on them changes. Responses without the encryption header are not touched at all.

A test should send a mocked response marked as encrypted whose decrypted text differs in length from the ciphertext. It should assert that `header("Content-Length")` equals the UTF-8 byte count of the decrypted text and agrees with `body().contentLength()`. It should also cover a chunked encrypted response, checking that `Transfer-Encoding` is gone and a length is present, and a multi-byte payload where characters and bytes differ.

@@ -81,14 +81,31 @@
                     decryptResponse = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
 
-                response = response.newBuilder()
-                        .body(ResponseBody.create(responseBody.contentType(), decryptResponse))
-                        .build();
+                response = replaceBody(response, responseBody.contentType(), decryptResponse);
             }
         }
 
         markFlag("", true);
         return response;
+    }
+
+    /**
+     * Replaces the body of the response with the given content and keeps the
+     * framing headers consistent with it: the original Content-Length describes
+     * the encrypted payload, and a chunked transfer no longer applies to a
+     * fully buffered body.
+     */
+    private static Response replaceBody(Response response, MediaType contentType, String content) {
+        ResponseBody newBody = ResponseBody.create(contentType, content);
+        Response.Builder rebuilt = response.newBuilder()
+                .removeHeader("Transfer-Encoding")
+                .removeHeader("Content-Length")
+                .body(newBody);
+        long length = newBody.contentLength();
+        if (length >= 0) {
+            rebuilt.header("Content-Length", String.valueOf(length));
+        }
+        return rebuilt.build();
     }
 
     public static float markFlag(String tag, boolean flag) {
